An order line reports how much was ordered and how much was invoiced, but not how much is still to be invoiced, so each consumer must work that out alone. Lines should report it directly, with zero when over-invoiced, and existing implementations must keep compiling.

The contract today carries the invoiced quantity as a plain double with its own getter and setter, and nothing turns it into an outstanding amount. Anyone preparing the next invoice has to subtract it from Ordered_Qty and decide what an over-invoiced line means. Since the two figures are set independently, a bare subtraction can go negative, and two consumers can easily treat that differently.

I want the answer on the line itself, next to the invoiced quantity it depends on. Another abstract accessor would break every implementer, as the class comment itself warns, and a stored property with a setter could drift from the two figures it comes from. A default method avoids both: it reads the two existing getters on each call and keeps no state. Other records already hand out lines through getOrder_Line and getServiceLine, so code that starts from those gains the figure too. It does need a Java 8 or later source level, which still has to be checked against the build.

For a line with 10 ordered and 4 invoiced, a consumer today gets only those two numbers; the new getter returns 6. With 5 ordered and 7 invoiced, hand subtraction gives -2, while the new getter returns 0, because there is nothing left to bill. That floor hides the excess, but both source figures remain readable for anyone who needs it. The result is still double arithmetic, so 0.3 less 0.1 comes out slightly under 0.2, and tests on fractional amounts should use a tolerance. I assume both quantities are in the same unit, which is probably so but worth confirming.

The class comment says there are no default methods, and the opening comment says getters without setters return records or lists. Both become false, so they have to change as well. A test should pin down the partly invoiced, exactly invoiced and over-invoiced cases, and show that changing either source quantity changes the next result.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for an order-line record as a flat set of property accessors. Most
- * properties have a getter and setter pair, and further getters with no setters return related
+ * properties have a getter and setter pair, one getter derives its value from two others, and
+ * further getters with no setters return related
  * records or raw lists of child records. Property types mix primitive long and double, boxed Long
  * and Double that may be null, Strings for keys, codes and flag-like values, and YTimestamp or
  * YDate for dates. The related-record types, such as IYFS_Order_Header and IYFS_Ship_Node, are not
@@ -15,9 +16,10 @@
 import java.util.List;
 
 /**
- * Every method is declared public abstract, which interface methods already are implicitly, and
- * there are no default methods. Any implementing class must therefore define every accessor as
- * public, and adding a method here breaks each implementer until it defines that method too.
+ * Every method but one is declared public abstract, which such interface methods already are
+ * implicitly; the exception is the default method getUninvoiced_Qty. Any implementing class must
+ * therefore define every abstract accessor as public, and adding another abstract method here
+ * breaks each implementer until it defines that method too.
  */
 public interface IYFS_Order_Line
 {
@@ -250,6 +252,16 @@
     public abstract void setInvoiced_Qty(
         double invoicedQty);
 
+    /**
+     * Derived on each call as Ordered_Qty less Invoiced_Qty, so it has no setter. A line invoiced
+     * for more than was ordered reports 0 rather than a negative quantity. The result carries the
+     * usual double rounding.
+     */
+    public default double getUninvoiced_Qty()
+    {
+        return Math.max(0, getOrdered_Qty() - getInvoiced_Qty());
+    }
+
     public abstract double getOver_Receipt_Quantity();
 
     public abstract void setOver_Receipt_Quantity(
